A simplified CT-e envelope can be only partly filled, with the document in place but no authorization protocol or no version, and the class offers no single answer to whether it is ready to hand on. Callers have to test each part themselves and invent their own names for what is missing. Let the envelope say whether it is complete and, if not, which of versao, CTeSimp and protCTe are absent, in that order and under their XML names. A blank version counts as absent; xmlns is not judged. The XML mapping and existing accessors must behave as they do today.

The class pairs a simplified document with its protocol, and it holds both, plus versao, as plain fields with no initial value. Nothing in the type says that the pair is the point: an envelope with only a document looks as valid as one with everything. The program also creates this class with its no-argument constructor, in CTeXMLSimplificado, so an envelope that begins empty and is filled afterwards is a normal state.

The parts can also go back to being absent. The comment in setCteXML states that null passes the cast and clears the field, so a filled envelope can lose its document through an ordinary call. That rules out recording completeness once, for instance in a flag that the setters update. The answer has to be worked out from the fields each time it is asked for, which is cheap because it is three presence checks.

A bare yes or no would be enough to stop an incomplete envelope, but it would leave the caller to find out why. I prefer the list of absent parts as the basic operation, with the yes or no derived from it. That way the two can never disagree. I considered throwing from a validation method instead, but an envelope that is still waiting for its protocol is not an error in itself, and the caller should decide what to do about it.

For the names in the list, the XML names are the most useful, because they are what someone sees when they open the file. CTeSimp and protCTe currently exist only as literals inside the XStreamAlias annotations. Repeating them in the new method would allow the two to drift apart, so I move them into private constants that both the annotations and the list read. They are compile-time constants with the same text, so the aliases keep their values. The versao field has no alias and is written under its own name, so its constant only serves the list. XStream leaves static fields out of its mapping, so the constants add nothing to the envelope.

Take an envelope fresh from the constructor. Today a caller gets three nulls from three getters and must interpret them. With the new method the list is versao, CTeSimp, protCTe, and estaCompleto gives false. Now take one with versao set to "4.00" and a document but no protocol: today nothing in the class marks it as unfinished, while the new list holds just protCTe. Once the protocol is set, the list is empty and estaCompleto gives true.

The version needs slightly more care than the other two because it is text. An attribute that is present but empty gives a string that is not null and still says nothing, so I treat null, the empty string and a string of only whitespace alike. I do not check the version against known values, since that would tie the envelope to particular layouts and would need attention every time a new one appears. The stored value is only inspected, never trimmed in place.

I leave xmlns out on purpose. Its field carries the XMLNS annotation with the CT-e namespace, so the right value is already fixed by the class, and whether the field itself is populated probably depends on how the envelope was built or read. Listing it could mark a perfectly usable envelope as incomplete. I also stop at presence for the other two parts. A protocol object that reports a rejection is still a protocol, and judging its content is a different question from whether the envelope has one. The method comment says so, so that nobody reads an empty list as proof of authorization.

On naming, I avoid the get and is prefixes. XStream works from fields and would not care, but other tools that read bean properties would take such methods as extra data, and I cannot rule out that some caller passes these envelopes to one. The methods belong on this class rather than on the shared interface, because a new abstract method there would force every other implementer to change. The returned list is newly created on each call, so a caller may alter it without affecting the envelope.

A test should pin down the empty envelope with its three names in order, each part missing alone, a versao of two spaces counting as absent, and the full envelope giving an empty list. It should also call setCteXML with null on a full envelope and expect CTeSimp to come back in the list. For the mapping, one case should write an envelope with XStream and check that the child elements are still called CTeSimp and protCTe and that none of the constants shows up in the output. A last case should give a full envelope no xmlns and still expect estaCompleto to be true.

@@ -3,6 +3,8 @@
  * simplified CT-e document with its authorization protocol. It implements the shared distribution
  * interface, so callers can handle it like the other CT-e envelopes. isSimplificado always reports
  * true, and the generic getCteXML and setCteXML go through the simplified document field.
+ * listarPartesAusentes and estaCompleto tell which parts of the envelope are still unset, under the
+ * names those parts have in the XML.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.cte.pojo.simplificado;
 
@@ -14,8 +16,19 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @XStreamAlias(value = "cteSimpProc")
 public class CTeSimplificadoDistribuicao implements CTeDistribuicaoInterface {
+
+    /**
+     * Names of the envelope parts as they appear in the XML. The element aliases below and the list
+     * of missing parts both read them from here. XStream leaves static fields out of the mapping.
+     */
+    private static final String ATRIBUTO_VERSAO = "versao";
+    private static final String ELEMENTO_CTE = "CTeSimp";
+    private static final String ELEMENTO_PROTOCOLO = "protCTe";
 
     /**
      * xmlns is written as an attribute of cteSimpProc, and the XMLNS annotation carries the CT-e
@@ -26,9 +39,9 @@
     private String xmlns;
     @XStreamAsAttribute
     private String versao;
-    @XStreamAlias(value = "CTeSimp")
+    @XStreamAlias(value = ELEMENTO_CTE)
     private CTeXMLSimplificado cteXMLSimplificado;
-    @XStreamAlias(value = "protCTe")
+    @XStreamAlias(value = ELEMENTO_PROTOCOLO)
     private ProtocoloCTe protocolo;
 
     @Override
@@ -85,4 +98,36 @@
         setCteXMLSimplificado((CTeXMLSimplificado) xml);
     }
 
+    /**
+     * Lists the parts of cteSimpProc that are still missing, by their names in the XML: the versao
+     * attribute, the CTeSimp document and the protCTe protocol, in that order. A versao made only
+     * of whitespace counts as missing. Only presence is checked: a protocol that reports a
+     * rejection still counts as present. xmlns is left out because the XMLNS annotation already
+     * fixes its namespace.
+     *
+     * @return the missing names, or an empty list when the envelope is complete
+     */
+    public List<String> listarPartesAusentes() {
+        List<String> ausentes = new ArrayList<>();
+        if (versao == null || versao.trim().isEmpty()) {
+            ausentes.add(ATRIBUTO_VERSAO);
+        }
+        if (cteXMLSimplificado == null) {
+            ausentes.add(ELEMENTO_CTE);
+        }
+        if (protocolo == null) {
+            ausentes.add(ELEMENTO_PROTOCOLO);
+        }
+        return ausentes;
+    }
+
+    /**
+     * Tells whether the envelope has its version, its document and its protocol.
+     *
+     * @return true when listarPartesAusentes has nothing to report
+     */
+    public boolean estaCompleto() {
+        return listarPartesAusentes().isEmpty();
+    }
+
 }
